The OTP screen is built from whatever offer is selected when the server's answer arrives, not from the offer that was actually sent on Apply. If the user changes or clears the selection while the redeem call is pending, the OTP is requested for the wrong coupon, or the screen crashes.

Today `applyClicked` sends `selectedOffer.couponName()` to `presenter.redeemOffers`. When the presenter later answers with `showOtpView`, that method reads `selectedOffer` again to build the `CouponRequest` for the OTP screen. The comment there says as much: "Built from the offer selected now". Between the two moments the lists stay live. The selection listener can move `selectedOffer` to another offer, or reset it to null on a deselect.

Take an example. The user picks coupon A and taps Apply, so redeem goes out for A. Before the response arrives, the user picks B in another list. `showOtpView` then opens the OTP screen for B, even though the server sent an OTP for A. If the user instead deselects A, `selectedOffer` becomes null and `selectedOffer.couponName()` throws a NullPointerException. With the fix, both cases open the OTP screen for A, because that is what was redeemed.

The direct fix is to remember the offer at the moment it is sent. I will keep a second field that `applyClicked` sets just before calling `redeemOffers`, and build the OTP request from that field in `showOtpView`. I considered blocking selection changes while a call is pending. That would need UI state and presenter callbacks that this class does not have. Re-reading `selectedOffer` with a null check would avoid the crash but would still pick the wrong coupon.

The new field is only assigned in `applyClicked`, after the null check on `selectedOffer`, so it is never null when a redeem is in flight. `showOtpView` can only follow a redeem, so it always finds a value. A second Apply overwrites the field, which matches the newest request the presenter answers. The doc comment on `selectedOffer` also needs a fix, since it says `showOtpView` reads it, and so does the comment in `showOtpView`. Nothing a caller passes changes. `updateDiscount` is untouched. A test should select A, call `applyClicked`, select B (or deselect A), then call `showOtpView` and assert that the request carries A's coupon name.

@@ -65,10 +65,15 @@
     private final List<OffersAdapter> adapters = new ArrayList<>();
     private RecyclerView[] lists;
     /**
-     * The offer picked across all four lists, or null when none is; applyClicked and showOtpView
-     * read it.
+     * The offer picked across all four lists, or null when none is; applyClicked reads it.
      */
     private Offer selectedOffer;
+    /**
+     * The offer sent by the last Apply; showOtpView builds the OTP request from it, so a selection
+     * changed or cleared while the redeem call is pending does not change which coupon the OTP is
+     * for.
+     */
+    private Offer redeemedOffer;
 
     public static Bundle arguments(CouponRequest couponRequest) {
         Bundle args = new Bundle();
@@ -163,17 +168,18 @@
             return;
         }
         // Only the one selected offer is sent: the second and third coupon slots are null and the
-        // first-attempt flag is true.
-        presenter.redeemOffers(selectedOffer.couponName(), null, null, couponRequest.routeCode(),
+        // first-attempt flag is true. It is remembered for showOtpView.
+        redeemedOffer = selectedOffer;
+        presenter.redeemOffers(redeemedOffer.couponName(), null, null, couponRequest.routeCode(),
             couponRequest.mobileNumber(), couponRequest.emailID(), couponRequest.totalFare(),
             couponRequest.opDiscount(), true, couponRequest.serviceCharge(), couponRequest.gst());
     }
 
     @Override
     public void showOtpView() {
-        // Built from the offer selected now plus the original booking figures, with the other two
-        // coupon slots empty as in the redeem call.
-        activityCallback.callOTPVerifyFragment(CouponRequest.create(selectedOffer.couponName(), null,
+        // Built from the offer sent by the last Apply, not the one selected now, plus the original
+        // booking figures, with the other two coupon slots empty as in the redeem call.
+        activityCallback.callOTPVerifyFragment(CouponRequest.create(redeemedOffer.couponName(), null,
             null, couponRequest.routeCode(), couponRequest.mobileNumber(), couponRequest.emailID(),
             couponRequest.totalFare(), couponRequest.opDiscount(), couponRequest.serviceCharge(),
             couponRequest.gst()));
